Several checks in the build test fail without saying what they were checking. The entity attribute loop names no entity type and throws a bare NullPointerException when an entry is missing. The slab harvest and drop asserts never say which slab or which tool failed. Each failure should name its subject.

The attribute check walks ForgeRegistries.ENTITY_TYPES.getValues() and asserts that LOADER.attributes.get(type).getValue(Attributes.f_22276_) is above zero, with no message. If a type has no attribute entry, get returns null and the test dies with a NullPointerException instead of an assertion failure. If the value is zero, the report is just "expected: <true> but was: <false>". Neither case says which of the registered types is at fault. The slab test has the same gap. Every drop assertion and all but one harvests assertion run inside a loop over two or three slabs, and none carries a message. A failure in the loop reports a boolean or a count with nothing to show whether it was the polished shadeslate slab with stone or the shadeslate brick slab with iron.

For the attribute loop I iterate ForgeRegistries.ENTITY_TYPES.getKeys() and fetch each type with getValue(id). The tab test already uses that pattern, so the id is at hand for the message without calling any registry method the file does not use yet. An explicit assertNotNull on the attribute entry turns the missing-entry case into a named failure. That is a sharper check, not a looser one, and it matches the existing comment saying each type needs an attribute entry. For the slabs I add a message built by concatenating the slab with a short description of the case. That relies only on the block's string form, which is safer than looking up a registry key through a call the file has never made.

No check is dropped or weakened, and the expected values, tools and block states stay exactly as they are. The messages are built eagerly, which costs nothing noticeable in a test. The comments beside these asserts stay true, because they describe what must hold, not how failures are reported.

Take a polished shadeslate slab that wrongly accepts stone. Today the report is "expected: <false> but was: <true>". Afterwards the same failure leads with the slab's string form followed by " with stone". Take an entity type registered without attributes. Today it throws a NullPointerException from inside the loop. Afterwards it fails with "no attributes for " followed by that type's registry id.

@@ -97,8 +97,11 @@
 		assertNotNull(BetterDeepDarkModItems.COOKED_DIMFLY.get().properties.foodProperties);
 		// This walks every registered entity type, so each one needs an attribute entry whose
 		// value for Attributes.f_22276_ is above zero.
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			assertTrue(LOADER.attributes.get(type).getValue(Attributes.f_22276_) > 0);
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			assertNotNull(LOADER.attributes.get(type), "no attributes for " + id);
+			assertTrue(LOADER.attributes.get(type).getValue(Attributes.f_22276_) > 0, "Attributes.f_22276_ of " + id + " is not above zero");
+		}
 		// Four renderers are expected, one per entity type counted above, but only three model
 		// layers are required here.
 		assertEquals(4, LOADER.renderers.size());
@@ -135,26 +138,26 @@
 		ItemStack wood = new ItemStack(new TieredItem(Tiers.WOOD, new Item.Properties()));
 		ItemStack stone = new ItemStack(new TieredItem(Tiers.STONE, new Item.Properties()));
 		ItemStack iron = new ItemStack(new TieredItem(Tiers.IRON, new Item.Properties()));
-		assertTrue(harvests(BetterDeepDarkModBlocks.NOISOIL_BRICK_SLAB.get(), wood));
+		assertTrue(harvests(BetterDeepDarkModBlocks.NOISOIL_BRICK_SLAB.get(), wood), BetterDeepDarkModBlocks.NOISOIL_BRICK_SLAB.get() + " with wood");
 		// The shadeslate slabs need at least the iron tier: stone must fail and iron must pass.
 		// The noisoil brick slab passes with wood.
 		for (Block slab : List.of(BetterDeepDarkModBlocks.POLISHED_SHADESLATE_SLAB.get(), BetterDeepDarkModBlocks.SHADESLATE_BRICK_SLAB.get())) {
-			assertFalse(harvests(slab, stone));
-			assertTrue(harvests(slab, iron));
+			assertFalse(harvests(slab, stone), slab + " with stone");
+			assertTrue(harvests(slab, iron), slab + " with iron");
 		}
 		for (Block slab : List.of(BetterDeepDarkModBlocks.NOISOIL_BRICK_SLAB.get(), BetterDeepDarkModBlocks.POLISHED_SHADESLATE_SLAB.get(), BetterDeepDarkModBlocks.SHADESLATE_BRICK_SLAB.get())) {
 			// No slab may be harvested with an empty hand or with a stack of Items.f_42415_.
-			assertFalse(harvests(slab, ItemStack.f_41583_));
-			assertFalse(harvests(slab, new ItemStack(Items.f_42415_)));
+			assertFalse(harvests(slab, ItemStack.f_41583_), slab + " with an empty hand");
+			assertFalse(harvests(slab, new ItemStack(Items.f_42415_)), slab + " with Items.f_42415_");
 			LootContext.Builder loot = new LootContext.Builder(LOADER.server.m_129880_(Level.f_46428_));
 			BlockState bottom = slab.m_49966_();
 			// A double slab must drop one stack of 2 of the slab's own item. Bottom and top slabs
 			// each drop a stack of 1.
 			List<ItemStack> doubleDrops = slab.m_7381_(bottom.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot);
-			assertEquals(2, doubleDrops.get(0).m_41613_());
-			assertSame(slab.m_5456_(), doubleDrops.get(0).m_41720_());
-			assertEquals(1, slab.m_7381_(bottom, loot).get(0).m_41613_());
-			assertEquals(1, slab.m_7381_(bottom.m_61124_(SlabBlock.f_56353_, SlabType.TOP), loot).get(0).m_41613_());
+			assertEquals(2, doubleDrops.get(0).m_41613_(), slab + " double drop count");
+			assertSame(slab.m_5456_(), doubleDrops.get(0).m_41720_(), slab + " double drop item");
+			assertEquals(1, slab.m_7381_(bottom, loot).get(0).m_41613_(), slab + " bottom drop count");
+			assertEquals(1, slab.m_7381_(bottom.m_61124_(SlabBlock.f_56353_, SlabType.TOP), loot).get(0).m_41613_(), slab + " top drop count");
 		}
 	}
 
